The discover page can only be pointed at a channel by position. A link, banner or other screen that wants to open a particular channel knows the channel's key. It cannot know the position, because that depends on the channel list, which may not have arrived yet or may change later. Such a screen should be able to ask the main view model for a channel by key and land on it on the discover tab, even when it asks before the list is loaded. A channel that never turns up must not cause a late jump. Without a request, nothing changes.

The state for the discover page's channel is a plain number. `selectedTab` starts at 0 and `selectedPosition()` simply returns it when the pager is rebuilt. `getAbTestPosition()` offers a second number, derived from the "ab_test_position" setting, whose default is "home". Neither gives another screen a way to say "open the channel with this key". The caller would have to work out an index itself and write it into `selectedTab`.

That index is not something the caller can know reliably. The comment in `getAbTestPosition()` says that with no channel list yet the result is 0, so there is a period in which no real position exists. The error path in `loadBookshelf()` also publishes a home-only list, according to its comment, so a position that was right for one list can be meaningless in the next. A key stays valid across lists, while a position does not.

I therefore keep the key, and derive the position from whatever list is current. `requestChannel(key)` stores the key, and `updateRequestedPosition()` looks it up in `channelsSubject.value` and writes the index, or null, into a state flow. The page follows `requestedPosition` and moves when it holds a number. A new subscription in `init` repeats the lookup for every list that `channelsSubject` delivers, and it goes into `disposables` like the neighbouring subscriptions.

The simpler alternative is to resolve the key once and assign `selectedTab`. I reject it for two reasons. Before the list arrives there is nothing to resolve, so a request from a cold start would be lost. And if a second list follows with a different order, the stored number would point at another channel. Adding an optional key to `getAbTestPosition()` has the same weakness, because it answers once and cannot tell the page that the answer has become available.

I also considered sending the position through a shared flow such as `eventFlow`. An event of that kind is missed by a page that does not collect yet, and that is precisely the case of a link opening the app. A state flow holds the position until the page has dealt with it. The price is that the page has to report back, so there is `onRequestedChannelShown(position)`, which records the position in `selectedTab` and closes the request. It takes the position as an argument so that a report about an older position does not close a newer request that points elsewhere.

Take a list of three channels whose third key is "rank", with `selectedTab` at 0. Today `selectedPosition()` returns 0 whatever the calling screen wanted. With the change, `requestChannel("rank")` sets `requestedPosition` to 2, and both `selectedPosition()` and `getAbTestPosition()` return 2 while the request is open. After `onRequestedChannelShown(2)`, `selectedTab` is 2 and `requestedPosition` is null again, so `selectedPosition()` still returns 2 and the configured start position applies once more.

Now take the same request before any list exists. `requestedPosition` stays null and `selectedPosition()` returns the old 0. If a first list arrives with "rank" second, the position becomes 1. If a fuller list then puts it third before the page has reported back, the position becomes 2. The page ends on the right channel in both cases, and the calling screen never handles a number.

A key that no list holds needs an end, otherwise a request could make the page jump long after the user has moved on. The outer `FlowableDoOnEach` in `loadBookshelf()` already has a slot for an action that runs after termination, and today it is filled with `Functions.EMPTY_ACTION`. I use that slot to call `dropUnmatchedRequest()`. It runs after both completion and failure, and on failure it runs after `errorConsumer`, so the home-only list still gets its chance to match a request for "home". A request that already has a position survives, because the page may simply not have got to it yet.

This relies on the two consumers publishing their lists to `channelsSubject` directly and not through a later post, which is probably so but still has to be checked in `MainViewModelCallback`. It also relies on the load's source ending. If that source stays open, an unmatched request stays open too, until a new request replaces it or `cancelChannelRequest()` is called. That function is there for the page as well, for when the user picks a channel by hand. A request that finds no match while no load is running waits for the next load, and `DiscoverFragment` starts one through `loadBookshelf()`.

Landing on the channel also means showing the discover tab. The comment on `tabSelection` says that a `MainFragment` takes the value of `tabFlow` as it starts to follow, and the override of `collect` does exactly that by assigning it to `updateFlow`. Setting only `updateFlow` would therefore be overwritten when the request comes before the fragment follows. `requestChannel` sets both flows, and it looks up the index by name in `tabNames` instead of repeating a literal. The switch happens even if the channel turns out to be missing, since the discover page is still the nearest place to what was asked for.

That gives `tabFlow` a second writer, so the comments on `tabSelection` and `tabFlow`, which name only `MainActivity`, have to be corrected. There is a visible consequence: after a request, a `MainFragment` that is created later starts on the discover tab rather than on the tab of an earlier link. This fits the meaning of the flow, because the request is the more recent wish.

Threading needs some care. `loadBookshelf()` probably delivers its lists off the main thread, while requests come from the UI. The key and the position have to change together, so the functions that touch them are synchronized. The lookup always reads the subject's current value and not a value passed in. A behavior subject stores its value before it notifies observers, so if a list and a request arrive at the same moment, whichever lookup runs last sees both the key and the newest list.

For existing callers nothing moves as long as nobody makes a request. `requestedPositionFlow` starts as null, so `selectedPosition()` falls through to `selectedTab`, and `getAbTestPosition()` passes its new first line and carries on with the configured key. Neither signature changes. The lookup uses `FragmentCallback` with kind 1 on each list element, which I take to be the match by channel key that the configured start position relies on too.

A test should pin down a request made with the list present, a request made before the list, and a second list that moves the channel. It should check that a load which ends without the channel leaves `requestedPosition` null, and that a later list containing the channel no longer brings it back. It should also check that `onRequestedChannelShown` with an outdated position leaves the request open, that starting to collect `tabSelection` after a request still gives the discover tab, and that both position functions return their old results when no request was ever made.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.locator.ServiceLocator
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
@@ -27,8 +29,23 @@
     var hasLoaded = false
     var selectedTab = 0
 
-    /** The selected channel tab, as the discover page reads it when it rebuilds its pager. */
-    fun selectedPosition(): Int = selectedTab
+    /** The key of the open channel request, or null when there is none. Guarded by this. */
+    private var requestedChannel: String? = null
+
+    private val requestedPositionFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Where the requested channel stands in the current channel list. Null while no request is open
+     * or the list does not hold the channel. The discover page moves to the position and then calls
+     * onRequestedChannelShown.
+     */
+    val requestedPosition: StateFlow<Int?> = requestedPositionFlow.asStateFlow()
+
+    /**
+     * The channel tab, as the discover page reads it when it rebuilds its pager: the requested
+     * channel's position while there is one, else the selected tab.
+     */
+    fun selectedPosition(): Int = requestedPositionFlow.value ?: selectedTab
     val bookshelfRepository: RecommendRepository = ServiceLocator.getNotificationStore()
     val userInfoSubject = androidx.media3.exoplayer.newSubject<Any>("create(...)")
     val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -55,7 +72,8 @@
 
     /**
      * The selected bottom tab's index: MainFragment's bar sets it and follows it. A fresh MainFragment
-     * sets 1 first; as it starts to follow, it takes the tab MainActivity last asked for (tabFlow).
+     * sets 1 first; as it starts to follow, it takes the tab last asked for by MainActivity or by a
+     * channel request (tabFlow).
      */
     val tabSelection: MutableStateFlow<Int> = object : MutableStateFlow<Int> by updateFlow {
         override suspend fun collect(collector: FlowCollector<Int>): Nothing {
@@ -70,7 +88,10 @@
     val refreshVoucherSubject = androidx.media3.exoplayer.newSubject<Unit>("create(...)")
 
     fun emitRefreshVoucher() = refreshVoucherSubject.onNext(Unit)
-    /** The tab MainActivity's intent or link last asked for, taken by the MainFragment it queues with it. */
+    /**
+     * The tab last asked for, by MainActivity's intent or link or by requestChannel. A MainFragment
+     * takes it as it starts to follow tabSelection.
+     */
     val tabFlow = MutableStateFlow(1)
     @Suppress("UNCHECKED_CAST")
     val tabNavigation get() = navObservable as io.reactivex.Observable<Int>
@@ -114,6 +135,8 @@
         val userSingle = userRepository.getUser()
         val userConsumer = DelegatingListener(MainViewModelCallback(this, 0), 8)
         disposables.add(io.reactivex.internal.operators.single.SingleDoOnSuccess(userSingle, userConsumer).subscribe())
+        // Each new channel list gives an open channel request its position in that list.
+        disposables.add(channelsSubject.subscribe { updateRequestedPosition() })
         // Starts the count query for the initial id before any user change arrives.
         refreshUpdatingCount()
         val userFlowable = userRepository.observeUser()
@@ -126,6 +149,62 @@
 
     fun observeTabSelection() = androidx.media3.exoplayer.observableFromSubject(tabSubject, tabSubject, "hide(...)")
 
+    /**
+     * Opens the discover tab on the channel with this key, the same kind of key that the
+     * "ab_test_position" setting holds. The tab switches at once. The channel follows through
+     * requestedPosition as soon as a channel list holds it, which may be after a later list arrives.
+     * A channel that is still missing when a channel load ends is given up. A new request replaces
+     * an open one.
+     */
+    @Synchronized
+    fun requestChannel(key: String) {
+        requestedChannel = key
+        updateRequestedPosition()
+        val discoverTab = tabNames.indexOf("discover")
+        // A MainFragment that starts to follow later overwrites updateFlow with tabFlow, so both
+        // have to name the discover tab.
+        tabFlow.value = discoverTab
+        updateFlow.value = discoverTab
+    }
+
+    /**
+     * Closes the request after the discover page has moved to this position, which becomes the
+     * selected tab. Does nothing when the requested channel stands elsewhere by now.
+     */
+    @Synchronized
+    fun onRequestedChannelShown(position: Int) {
+        if (requestedPositionFlow.value != position) return
+        selectedTab = position
+        cancelChannelRequest()
+    }
+
+    /** Closes an open request without moving, for example when the user picks a channel by hand. */
+    @Synchronized
+    fun cancelChannelRequest() {
+        requestedChannel = null
+        requestedPositionFlow.value = null
+    }
+
+    /**
+     * Looks the requested channel up in the current list. It reads the list from the subject, so
+     * that the last of several concurrent calls always sees the newest one.
+     */
+    @Synchronized
+    private fun updateRequestedPosition() {
+        val key = requestedChannel ?: return
+        val list = channelsSubject.value as List<*>?
+        val index = list?.indexOfFirst { FragmentCallback(key, 1).invoke(it) as Boolean } ?: -1
+        requestedPositionFlow.value = if (index < 0) null else index
+    }
+
+    /** Gives up a request whose channel is not in the current list; one with a position stays. */
+    @Synchronized
+    private fun dropUnmatchedRequest() {
+        if (requestedPositionFlow.value == null) {
+            requestedChannel = null
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
         updateDisposables.clear()
@@ -135,7 +214,12 @@
     fun observeUpdateCount() =
         androidx.media3.exoplayer.observableFromOtherSubject(bookshelfUpdateSubject, bookshelfUpdateSubject, "hide(...)")
 
+    /**
+     * The channel position to start on: the requested channel's while there is one, else that of
+     * the channel named by the "ab_test_position" setting.
+     */
     fun getAbTestPosition(): Int {
+        requestedPositionFlow.value?.let { return it }
         val position = repo.coreStore.cache.getString("ab_test_position", "home")
         // With no channel list yet the result is 0, the slot of the home entry.
         val list = channelsSubject.value as List<*>?
@@ -171,7 +255,10 @@
         // Errors go to kind 7, which publishes a home-only list, so the channel tabs never come up
         // empty.
         val errorConsumer = DelegatingListener(MainViewModelCallback(this, 7), 13)
-        val disposable = io.reactivex.internal.operators.flowable.FlowableDoOnEach(withNext, emptyAction, errorConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
+        // Runs after completion or failure, so the home-only list is matched before a channel
+        // request is given up.
+        val dropRequest = io.reactivex.functions.Action { dropUnmatchedRequest() }
+        val disposable = io.reactivex.internal.operators.flowable.FlowableDoOnEach(withNext, emptyAction, errorConsumer, Functions.EMPTY_ACTION, dropRequest).subscribe()
         disposables.add(disposable)
     }
 
